The feedback dialog offers no way to change the placeholder text of its two input fields, so every screen shows whatever hints the layout carries, even when a screen wants to prompt for something more specific. On top of that, `updateHint` only calls `show()`, and `show()` clears both fields. Calling it on an open form therefore throws away what the user has typed.

Callers should be able to replace either placeholder, and restore the layout's own hint, at any time without touching typed text. `updateHint` should refresh an open form without clearing it. A hidden form should still open empty.

Today the constructor inflates the feedback layout once and keeps references to the title view and to the two `EditText` fields, `contentEdit` and `contactEdit`. The only public methods that change what the form shows are `setTitle`, `setContent` and `setTitleText`. All three write the title and nothing else. Whatever placeholder each field has comes from the layout and can never be changed.

`updateHint` only calls `show()`. `show()` sets both fields to the empty string on every call, whether or not the dialog is already showing. The comment above those two lines says as much: calling show again, as updateHint does, wipes what the user typed. So the one method whose name promises a hint update never changes a hint, and it empties the form when it runs on an open dialog.

Here is a concrete case. A user has typed "app crashes on export" into the content field and an email into the contact field, and some code then calls `updateHint` to adjust the prompt. Under the present lines `contentEdit` and `contactEdit` both become "". The `isShowing()` check skips `dialog.show()`, and the width is set again to 80% of the screen, for example `(int) (1080 * 0.8)` = 864 on a 1080-pixel screen. The user's text is gone and no hint has changed. With the new lines, the same call on an open dialog leaves both fields exactly as typed and does nothing else.

I want two things. First, per-field hint setters that take effect immediately. Second, an `updateHint` that never clears an open form. The setters are `setContentHint(CharSequence)` and `setContactHint(CharSequence)`. Each calls `setHint` on its field straight away, so it works whether the dialog is hidden or open and needs no separate apply step. Passing null restores the hint that the layout defined. To support that, `initViews` reads `contentEdit.getHint()` and `contactEdit.getHint()` right after finding the views and stores them in two new public fields, `defaultContentHint` and `defaultContactHint`. A small `resetHints()` calls both setters with null, so going back to the layout text takes one call.

I considered storing the wanted hints in fields and applying them only inside `show()` or `updateHint()`. That would fit the method's name more literally. It adds state, though, and it opens a gap where a caller sets a hint on an open form and sees nothing change until some later call. Setting the hint directly on the `EditText` has neither problem. The views exist from the constructor on, because `initViews` runs there, so calling `setHint` before the first `show()` is safe.

`updateHint()` becomes a guarded call. If `dialog.isShowing()` is false it calls `show()`, so a hidden form still opens empty, with the width applied after the window exists, exactly as today. If the dialog is already showing it does nothing, and the typed text stays. I also add an overload, `updateHint(CharSequence, CharSequence)`. It sets both hints, with null meaning the layout's own, and then behaves like the no-argument version. That gives callers a single call for the common case of refreshing the prompt on an open form.

I leave `show()` itself alone. Its clearing of both fields on every call is documented in the header comment and in its own javadoc ("Shows the form empty"). Several screens call `show()` to open the form and expect it fresh. Changing that would change what those callers get. The change only rewords the comment inside `show()`. The old comment says updateHint calls show and wipes text, which stops being true. It now says that a second `show()` still wipes the fields and that `updateHint` is the way to refresh without that.

`setContent` is the other spot where a reader could go wrong. Its name suggests it fills the content field, but the javadoc says it only writes the title. I extend that javadoc to point at `setContentHint` and `setContactHint` for anyone who wants to change what the fields prompt for. The method's behaviour stays the same. The file header also gains a sentence saying that field hints default to the layout's, can be replaced, and that `updateHint` refreshes an open form without clearing it. Without that, the header's summary would miss the new part of the class's contract.

There are a few edge cases. If the layout defines no hint for a field, `getHint()` returns null, the default is null, and restoring it calls `setHint(null)`, which just shows no placeholder. An empty string passed as a hint is not null, so it is applied as given and shows no placeholder. I don't special-case it. Calling `updateHint` on a hidden dialog goes through `show()`, so any hints set earlier stay on the fields while the text is cleared. `setText("")` does not touch the hint. The submit path is untouched: the right button still passes the raw, untrimmed text of both fields to the listener and leaves the dialog open, and the left button still dismisses it.

Existing callers only use the constructor, `show`, `setTitle`, `setTitleText`, `setOnDialogClickListener`, `dismiss` and `dismissDialog`. None of those changes, so every current screen behaves as before. No caller uses `updateHint` today. Its new behaviour on an open dialog, keeping the typed text, is exactly the difference the task asks for, and on a hidden dialog it still does what `show()` does. All new names are additions. The public fields follow the file's habit of exposing its members.

No new imports are needed. `CharSequence` is in `java.lang`, and `EditText.setHint` and `getHint` are already available through the `EditText` type the file imports.

A test should pin down several behaviours. A `setContentHint("Describe the problem")` call on a hidden dialog changes `contentEdit.getHint()` to that text, and `setContentHint(null)` brings back the value read at construction. After the user types into both fields on an open dialog, `updateHint()` and `updateHint("a", "b")` leave `getText()` of both fields unchanged, while the overload changes both hints. `updateHint()` on a hidden dialog shows it, with both fields empty and `params.width` equal to `(int) (screenWidth * 0.8)`. A second `show()` on an open dialog still empties both fields, so the documented contract of `show()` holds.

@@ -3,6 +3,8 @@
  * transparent window background so the layout draws its own frame. Submit passes the raw,
  * untrimmed text of both fields to the listener and leaves the dialog open; cancel dismisses it.
  * show clears both fields on every call and then sizes the window to 80% of the screen width.
+ * The field hints start as the layout's own and can be replaced or restored at any time;
+ * updateHint refreshes an open form without clearing what the user typed.
  */
 package cn.misatix.app.general.module.mvp.feedback;
 
@@ -32,6 +34,9 @@
     public EditText contentEdit;
     public EditText contactEdit;
     public OnDialogClickListener listener;
+    /** Hints the layout gives the two fields, restored when a caller passes null. */
+    public CharSequence defaultContentHint;
+    public CharSequence defaultContactHint;
 
     public FeedbackDialog(Context context) {
         this.context = context;
@@ -44,6 +49,8 @@
         titleView = view.findViewById(R.id.tv_dialog_title);
         contentEdit = view.findViewById(R.id.et_feedback_content);
         contactEdit = view.findViewById(R.id.et_feedback_contact);
+        defaultContentHint = contentEdit.getHint();
+        defaultContactHint = contactEdit.getHint();
         view.findViewById(R.id.tv_dialog_left).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_dialog_right).setOnClickListener(v -> {
             // With no listener set, submit does nothing and the dialog stays open.
@@ -65,6 +72,7 @@
 
     /**
      * setContent and setTitleText only write the title; they never touch the two input fields.
+     * To change what the fields prompt for, use setContentHint and setContactHint.
      */
     public void setContent(String title) {
         setTitle(title);
@@ -72,6 +80,29 @@
 
     public void setTitleText(String title) {
         setTitle(title);
+    }
+
+    /**
+     * Replaces the placeholder of the feedback text field at once, whether or not the dialog is
+     * showing. Null restores the hint from the layout. Typed text is left alone.
+     */
+    public void setContentHint(CharSequence hint) {
+        contentEdit.setHint(hint != null ? hint : defaultContentHint);
+    }
+
+    /**
+     * Replaces the placeholder of the contact field; null restores the hint from the layout.
+     */
+    public void setContactHint(CharSequence hint) {
+        contactEdit.setHint(hint != null ? hint : defaultContactHint);
+    }
+
+    /**
+     * Puts both placeholders back to the ones the layout defines.
+     */
+    public void resetHints() {
+        setContentHint(null);
+        setContactHint(null);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -82,8 +113,8 @@
      * Shows the form empty.
      */
     public void show() {
-        // The fields are cleared even when the dialog is already showing, so calling show again,
-        // as updateHint does, wipes what the user typed.
+        // The fields are cleared even when the dialog is already showing, so calling show again
+        // wipes what the user typed; updateHint refreshes an open form without doing that.
         contentEdit.setText("");
         contactEdit.setText("");
         if (!dialog.isShowing()) {
@@ -97,8 +128,24 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the form if it is hidden, starting empty as show does. If it is already showing, the
+     * typed text stays and nothing but the hints may change.
+     */
     public void updateHint() {
-        show();
+        if (!dialog.isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Sets both placeholders, null meaning the layout's own, then behaves as updateHint(): a
+     * hidden form is shown empty, an open one keeps what the user typed.
+     */
+    public void updateHint(CharSequence contentHint, CharSequence contactHint) {
+        setContentHint(contentHint);
+        setContactHint(contactHint);
+        updateHint();
     }
 
     /**
